Breaking a block should always show its explosion, even when several blocks break within a few ticks of each other. Today the map keeps a single explosion. Breaking a second block while one is still playing moves that explosion to the new block and starts it again, so the first one vanishes halfway. Rapid or chained breaks therefore look as if some blocks just disappeared.

Each broken block should get its own full two-frame explosion, with the blasts playing side by side. A newer blast should draw over an older one where they overlap. Resetting the level should still stop every blast.

The map keeps one block explosion as three scalars: blastX and blastY for its centre in board pixels, and blastTicks for its age, with -1 meaning idle. At its end, clearTile writes the centre of the broken cell into the two position fields and sets blastTicks to 0. update counts blastTicks up and drops it back to -1 once it passes 3. paint draws blastA and then blastB at that one centre, using frame blastTicks / 2. So an explosion lasts four ticks: frame 0 for two ticks, then frame 1 for two.

The weakness is that clearTile does not check whether an explosion is already playing. It just overwrites the position and restarts the count. Take a block at column 5, row 8 with 11 pixel tiles. Its blast centre is 5 * 11 + 11 / 2 = 60 by 8 * 11 + 11 / 2 = 93. Suppose the neighbour at column 6 breaks one tick later. The fields become 71 and 93 with ticks 0. The first explosion has shown one tick of its first frame and is never drawn again. Both blocks are gone from the board, but only one of them is seen to blow up. Breaks probably often come in quick succession, so the visual bug shows up in normal play.

What I want is a small fixed set of explosion slots. Each slot holds its own centre and tick count, and the scalars become three parallel int arrays of MAX_BLASTS entries, with -1 in blastTicks still marking a free slot. I pick eight slots. One explosion lives four ticks, so eight slots cover exactly two breaks on every tick. A fixed size also keeps the map from allocating anything during play, which matters on this kind of device. The arrays are final and allocated once with the object. They are not released, because they are tiny.

The code offers another route: keep one slot and simply refuse to restart while it is busy. That would lose the second explosion instead of the first, so it only moves the problem. A growable list of blast objects would work too, but it allocates on every break and gains nothing over a bounded array here.

Starting a blast becomes a private startBlast(x, y). clearTile calls it with the same centre it computes today, so a single break behaves exactly as before. startBlast scans the slots and takes the first free one. If all eight are busy, it takes the one with the highest tick count, which is the oldest, and cuts it short. That is the only case where an explosion can still be lost. Dropping the one nearest its end is the least visible choice. The scan keeps the running oldest in slot and breaks as soon as it meets a free entry, so a free slot always wins over any busy one. When two slots tie on age, the lower index is replaced.

update walks all slots and applies the old rule to each one: count up, and free the slot after tick 3. The timing of a single explosion is unchanged. Two explosions started one tick apart now overlap for three ticks and end one tick apart.

paint has one new concern, draw order. Two neighbouring cells are 11 pixels apart, and the blast sprites are probably wider than a cell, so adjacent explosions overlap. I want the newer one on top. Ticks only run from 0 to 3, so paint loops over ages from 3 down to 0 and, for each age, draws every slot of that age. That draws oldest first without sorting anything. Within one blast, blastA still goes under blastB, as today. The old guard that both sprites exist stays and now wraps the whole loop. A released map, whose sprites are null, still paints nothing.

drawBlast gains a slot parameter and reads its centre and ticks from the arrays. The offset by NorlevanPets.mode and NorlevanPets.speed stays as it is.

Reset is the other place that touched the old scalar. reset() set blastTicks to -1 so a restarted level showed no leftover explosion. It now calls clearBlasts(), which marks every slot free. A fresh map needs the same state, because a new int array holds zeros and would read as eight blasts just starting. So I add an explicit public no-argument constructor that calls clearBlasts(). The constructor body runs after the field initialisers, so the arrays already exist when it runs. GameSession and the rules test both create the map with new TileMap(), and that still compiles and now yields a map with no blasts playing, as the -1 default gave before.

I also add blastsPlaying(), a public count of busy slots. Nothing in the game needs it. It lets a test check the new behaviour without drawing to a Graphics. The rules test already builds a map and clears the cell at column 5, row 8, so it can go on from there.

A test should pin down several things. On a fresh map, blastsPlaying() is 0. One clearTile makes it 1. Clearing a second cell before any update makes it 2, not 1. After four calls to update, both are gone. After one clear, two updates, then another clear, two more updates leave exactly one blast. A reset after clears brings the count back to 0. Clearing more cells than there are slots without updating caps the count at eight instead of failing. That last case exercises the oldest-slot replacement, where every busy slot has age 0 and so slot 0 is taken.

The clearTile doc comment says "the block explosion plays", which reads as if there were only one. I reword it to say an explosion starts at the cell alongside any already playing. The update comment becomes per explosion. A short comment on MAX_BLASTS records that a break with all slots busy cuts the oldest short.

Nothing a caller passes or reads changes. tileIndex, flagsAt, solid, rows, viewScale and the tile sizes are untouched, and so are the collision map and the background redraw in clearTile. The blast fields were private, so turning them into arrays is invisible outside the class. The visible differences are that overlapping breaks all show their explosion, and that the map gains a no-argument constructor and one query method.

@@ -33,9 +33,24 @@
    private Image decor;
    private Sprite blastA;
    private Sprite blastB;
-   private int blastX;
-   private int blastY;
-   private int blastTicks = -1;
+   /**
+    * How many block explosions can play at once; breaking a block while all of them are playing
+    * cuts the oldest one short.
+    */
+   private static final int MAX_BLASTS = 8;
+   /**
+    * Centre of each block explosion, in board pixels.
+    */
+   private final int[] blastX = new int[MAX_BLASTS];
+   private final int[] blastY = new int[MAX_BLASTS];
+   /**
+    * Ticks each explosion has played so far, -1 for a free slot.
+    */
+   private final int[] blastTicks = new int[MAX_BLASTS];
+
+   public TileMap() {
+      this.clearBlasts();
+   }
 
    public final void setBoard(SpriteLayer board) {
       this.layer = board;
@@ -77,7 +92,7 @@
          this.layer.setCell(i % this.columns, i / this.columns, this.initial[i]);
       }
 
-      this.blastTicks = -1;
+      this.clearBlasts();
    }
 
    public final void release() {
@@ -107,7 +122,7 @@
    /**
     * Breaks a block: the cell takes value (0: empty) in the collision map and in board (null:
     * this map's own), the decor it covered is drawn back on the level's background, and the block
-    * explosion plays.
+    * explosion starts there, alongside any that are still playing.
     */
    public final void clearTile(int index, int col, int row, SpriteLayer board, int value) {
       if (board == null) {
@@ -125,9 +140,7 @@
          level.background.getGraphics().drawRegion(this.decor, col * this.tileWidth, row * this.tileHeight, this.tileWidth, this.tileHeight, Sprite.TRANS_NONE, col * this.tileWidth, row * this.tileHeight, Graphics.TOP | Graphics.LEFT);
       }
 
-      this.blastX = col * this.tileWidth + this.tileWidth / 2;
-      this.blastY = row * this.tileHeight + this.tileHeight / 2;
-      this.blastTicks = 0;
+      this.startBlast(col * this.tileWidth + this.tileWidth / 2, row * this.tileHeight + this.tileHeight / 2);
    }
 
    /**
@@ -165,27 +178,83 @@
    }
 
    /**
-    * The block explosion shows each of its two frames for two ticks.
+    * Each block explosion shows each of its two frames for two ticks; several can play at once,
+    * one per broken block.
     */
    public final void update(int delta) {
-      if (this.blastTicks >= 0) {
-         ++this.blastTicks;
-         if (this.blastTicks > 3) {
-            this.blastTicks = -1;
-         }
-      }
-   }
-
+      for(int i = 0; i < MAX_BLASTS; ++i) {
+         if (this.blastTicks[i] >= 0) {
+            ++this.blastTicks[i];
+            if (this.blastTicks[i] > 3) {
+               this.blastTicks[i] = -1;
+            }
+         }
+      }
+   }
+
+   /**
+    * Draws the explosions oldest first, so that a newer one lies over an older one it overlaps.
+    */
    public final void paint(Graphics graphics) {
-      if (this.blastTicks >= 0 && this.blastA != null && this.blastB != null) {
-         this.drawBlast(graphics, this.blastA);
-         this.drawBlast(graphics, this.blastB);
-      }
-   }
-
-   private void drawBlast(Graphics graphics, Sprite blast) {
-      blast.setFrame(this.blastTicks / 2);
-      blast.setPosition(this.blastX - blast.getWidth() / 2 + NorlevanPets.mode, this.blastY - blast.getHeight() / 2 + NorlevanPets.speed);
+      if (this.blastA != null && this.blastB != null) {
+         for(int age = 3; age >= 0; --age) {
+            for(int i = 0; i < MAX_BLASTS; ++i) {
+               if (this.blastTicks[i] == age) {
+                  this.drawBlast(graphics, this.blastA, i);
+                  this.drawBlast(graphics, this.blastB, i);
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * How many block explosions are playing.
+    */
+   public final int blastsPlaying() {
+      int count = 0;
+
+      for(int i = 0; i < MAX_BLASTS; ++i) {
+         if (this.blastTicks[i] >= 0) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Starts an explosion centred on (x, y) in a free slot, or in the oldest one when all of them
+    * are playing.
+    */
+   private void startBlast(int x, int y) {
+      int slot = 0;
+
+      for(int i = 0; i < MAX_BLASTS; ++i) {
+         if (this.blastTicks[i] < 0) {
+            slot = i;
+            break;
+         }
+
+         if (this.blastTicks[i] > this.blastTicks[slot]) {
+            slot = i;
+         }
+      }
+
+      this.blastX[slot] = x;
+      this.blastY[slot] = y;
+      this.blastTicks[slot] = 0;
+   }
+
+   private void clearBlasts() {
+      for(int i = 0; i < MAX_BLASTS; ++i) {
+         this.blastTicks[i] = -1;
+      }
+   }
+
+   private void drawBlast(Graphics graphics, Sprite blast, int slot) {
+      blast.setFrame(this.blastTicks[slot] / 2);
+      blast.setPosition(this.blastX[slot] - blast.getWidth() / 2 + NorlevanPets.mode, this.blastY[slot] - blast.getHeight() / 2 + NorlevanPets.speed);
       blast.paint(graphics);
    }
 }
